The schedule header gives no trace when its week toggle misbehaves. A tap on the already selected week is silently ignored, a tap can reach the listener without a bound entity, and `initData` quietly skips items of the wrong type and accepts a `nowSelectedWeek` that selects neither week. From the outside these all look the same: the toggle does not work. Please add diagnostics to logcat so that each case, as well as an ordinary week or tip tap, can be told apart. Selection behaviour and what the listener receives must stay exactly as they are.

The header has two week views that behave like radio buttons, and `dispatchOnClick` decides what a tap means. If the tapped view is not selected, the method flips the pair and calls `itemClickListener` with one of the two keys and the result of `binding.root.getTagById()`. If the tapped view is already selected, nothing happens at all. That is correct behaviour, but someone chasing a toggle that does not respond cannot distinguish it from a click that never arrived.

The second quiet spot is the argument itself. The entity passed to the listener is whatever `initData` last stored as the root tag. If no `FreeTimeHeaderEntity` has been stored, the listener is still called, probably with null, although that depends on how the `getTagById` extension treats a missing tag. The symptom would then appear in the listener, away from the holder where the cause lies. The safe call on `itemClickListener` hides one more case: with a null listener the selection flips on screen, but nobody is told.

The third spot is `initData`. Its type check has no else branch, so an item of another class leaves the old tag and the old selection in place, and the next tap reports an entity that belongs to an earlier bind. Inside the check, a `nowSelectedWeek` other than 0 or 1 leaves both week views unselected. The existing comment documents that outcome, but nothing records it at runtime.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag goes into the companion object as the private constant `logTag`, which leaves the two public key constants untouched. Its value, `FreeTimeHeaderHolder`, has 20 characters, which fits the 23-character limit that older Android versions place on log tags. The existing keys double as the event names in the messages, so a log line can be matched with the key the listener receives.

The levels follow what each case means. A missing entity, a wrong item type and an out-of-range week all contradict what the holder expects, so they are warnings. Ordinary taps and ignored repeat taps are debug lines. A null listener is also only a debug line, because the nullable type permits it and a screen may leave it out on purpose. I considered throwing on an unexpected `nowSelectedWeek` or falling back to this week, but both would change what the user sees, and the goal is to make the state visible without altering it.

The two branches of the click handler share one helper, `logWeekClick`, which runs just before the listener call. The order matters for two reasons. The line is still written if the listener throws, and the `nowSelectedWeek` it prints is read before the listener has a chance to change the entity in response to this tap. The helper returns early when the listener is null, so the tag is read only in the situation where the present code reads it too. I declare the local as `Any?` so that the check against `FreeTimeHeaderEntity` does not rely on what the extension infers, and I leave the argument expression in the listener calls as it is.

As a first example, take an entity with `nowSelectedWeek` equal to 2. Today both comparisons give false, both week views end up unselected, and nothing is logged. With the new lines both views are still unselected, but a warning says that `initData` got `nowSelectedWeek=2` and neither week is selected. With a value of 1, next week is selected as before and `initData` writes nothing, so a normal bind adds no noise.

As a second example, take a tap on next week while this week is selected and the bound entity holds 0. The listener receives `clickNextWeekView` and the entity, as it does now, and a debug line reports that key with a bound `nowSelectedWeek` of 0. If next week is tapped again while it is still selected, the listener stays silent as before, and the log says `clickNextWeekView` was ignored. The comment above the condition says such a tap does nothing, so I reword it to mention the debug line.

None of the messages print the entity itself. They contain the key, the week number or the class name of an unexpected item, which is enough to diagnose the toggle without putting schedule contents into logcat. The tip tap gets a single line that also states whether a listener is present, since it carries no entity to check. The adapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down that the listener gets the same key and entity for each week, and that a repeat tap does not call it. It should also check for a warning when `nowSelectedWeek` is 2, when the item has a foreign type, and when a tap comes before any entity is stored. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, so any existing local test that touches this holder has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.alberia.teacher.personal.adapter.resume.parttime.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ConvertUtils
@@ -40,18 +41,22 @@
 
         /**点击下一周**/
         const val clickNextWeekView = "clickNextWeekView"
+
+        // Logcat tag for this header. Older Android versions limit tags to 23 characters.
+        private const val logTag = "FreeTimeHeaderHolder"
     }
 
     private val baseClickListener = object : BaseClickListener() {
         override fun dispatchOnClick(v: View) {
-            // Tapping the week that is already selected does nothing, so the listener only fires
-            // when the selection actually changes.
+            // Tapping the week that is already selected only writes a debug line. The listener
+            // fires only when the selection actually changes.
             if(!v.isSelected) {
                 // Only nowWeekView and nextWeekView use this listener, so every click that is not
                 // nextWeekView is treated as a tap on the current week.
                 if (v == binding.freetimeHeader.nextWeekView) {
                     v.isSelected = true
                     binding.freetimeHeader.nowWeekView.isSelected = false
+                    logWeekClick(clickNextWeekView)
                     itemClickListener?.onItemClickListener(
                         clickNextWeekView, binding.root.getTagById()
                     )
@@ -60,10 +65,18 @@
                     // clears the other before the listener is called.
                     v.isSelected = true
                     binding.freetimeHeader.nextWeekView.isSelected = false
+                    logWeekClick(clickNowWeekView)
                     itemClickListener?.onItemClickListener(
                         clickNowWeekView, binding.root.getTagById()
                     )
                 }
+            } else {
+                val key = if (v == binding.freetimeHeader.nextWeekView) {
+                    clickNextWeekView
+                } else {
+                    clickNowWeekView
+                }
+                Log.d(logTag, "$key ignored, that week is already selected")
             }
         }
 
@@ -89,6 +102,10 @@
             // Only the right-hand part of the tip text responds. It sends the key
             // "TYPE_TITLE_FREETIME" with no entity attached.
             override fun clickItemRight(view: CustomDispatchClickTextView) {
+                Log.d(
+                    logTag,
+                    "TYPE_TITLE_FREETIME tapped, listener present: ${itemClickListener != null}"
+                )
                 itemClickListener?.onItemClickListener("TYPE_TITLE_FREETIME")
             }
 
@@ -144,6 +161,35 @@
             // A nowSelectedWeek of 0 selects this week and 1 selects next week. Any other value
             // leaves both week views unselected.
             binding.freetimeHeader.nextWeekView.isSelected = item.nowSelectedWeek == 1
+            if (item.nowSelectedWeek != 0 && item.nowSelectedWeek != 1) {
+                Log.w(
+                    logTag,
+                    "initData got nowSelectedWeek=${item.nowSelectedWeek}, neither week is selected"
+                )
+            }
+        } else {
+            // The tag and selection are left alone, so a later click still reports the old entity.
+            Log.w(
+                logTag,
+                "initData skipped ${item.javaClass.name}, expected a FreeTimeHeaderEntity"
+            )
+        }
+    }
+
+    /**
+     * Logs what a week tap is about to pass on. It runs before the listener, so the line is
+     * written even if the listener throws or changes the entity.
+     */
+    private fun logWeekClick(key: String) {
+        if (itemClickListener == null) {
+            Log.d(logTag, "$key changed the selection, but there is no listener to notify")
+            return
+        }
+        val entity: Any? = binding.root.getTagById()
+        if (entity is PersonalResumeDetailsOfPartTimeTypeAdapter.FreeTimeHeaderEntity) {
+            Log.d(logTag, "$key dispatched, bound nowSelectedWeek=${entity.nowSelectedWeek}")
+        } else {
+            Log.w(logTag, "$key dispatched without a FreeTimeHeaderEntity, was initData called?")
         }
     }
 }
